The no-invoice option on the invoice information page can show the wrong tax rate. The rate arrives as a fraction and is cut down to a whole percent, so "0.29" reads 28％ and "0.035" reads 3％. Users decide by this figure, so it has to be right. Show the true percentage, rounded to at most two decimals and without trailing zeros; whole rates such as 50％ should look as they do now. A rate that is not a usable number currently breaks the page while it opens; the option should then simply appear without a rate.

The label of the no-invoice option starts as "不开发票" and, when mTaxes is not empty, gets a bracketed rate computed as (int) (Double.valueOf(mTaxes) * 100). Two things go wrong in that one expression. The multiplication happens in binary floating point, and the cast then throws away everything after the decimal point instead of rounding. Each is harmless for a value like "0.5", which is probably why the line looks fine at a glance.

With "0.29" the product is 28.999999999999996, so the cast yields 28 and the user reads "（税点28％）". "0.57" goes the same way and becomes 56. With "0.035" the product is about 3.5, and the label says 3％, half a point too low. The hint that follows tells the user that the tax is deducted from the order amount, so an understated rate misleads exactly where the choice is made.

The same expression also throws NumberFormatException for text that is not a number, and nothing around it catches that, so the exception leaves the page's setup. The rate is only an explanatory detail in one label; the choice between invoice and no invoice works without it. Leaving the bracketed part out is therefore the sensible fallback, and it matches what already happens when the extra is empty. I prefer that to showing a zero, which would claim something about the tax that nobody said.

Math.round on the product would be the smallest fix, and it does turn "0.29" into 29, but it would show "0.035" as 4％, which is still wrong. Decimal arithmetic solves both. BigDecimal.valueOf(double) works from the shortest decimal text of the double, so 0.29 is exactly 0.29, and moving the point two places right gives 29 with no residue. I keep Double.parseDouble in front of it rather than handing the string straight to the BigDecimal constructor, because the constructor is stricter: it rejects surrounding spaces, for instance, which Double.valueOf accepts today. Navigate builds the intent for this page, and the exact form of the rate it passes on still has to be checked, so I do not want to narrow what is accepted.

Rounding to two decimals keeps the label short for a rate with a long tail: "0.12345" gives 12.35 with half-up rounding. Stripping trailing zeros afterwards brings 50.00 back to 50, but it can leave an exponent form such as 5E+1, so toPlainString is needed to print it as digits. Zero needs its own line, since stripTrailingZeros leaves 0.00 unchanged on older Java libraries; returning "0" directly keeps the present output for a zero rate. DecimalFormat could do the rounding too, but it takes its decimal separator from the device locale, which the present string concatenation does not.

"NaN" and "Infinity" are worth a thought, because Double.parseDouble accepts them. Today the cast turns NaN into 0 and Infinity into the largest int, neither of which is a meaningful rate. BigDecimal.valueOf throws NumberFormatException for both, so having it inside the same try block sends them down the path that omits the rate. Nothing further is required for them.

The grey, smaller hint begins at sb.length() after the optional rate, so it follows a longer label by itself. For "0.5" the start stays 11. For "0.035" the bracketed part is one character longer, so it starts at 12. The comment there gives fixed positions, and I want it to say that the start moves with the length of the percentage. The comment about the int cut goes away with the cast, and the overview at the top can mention when the rate is shown.

A test should pin the label text for "0.29", "0.57", "0.035", "0.5" and "0", giving 29, 57, 3.5, 50 and 0. It should also check that "abc" and "NaN" open the page with no bracketed part, and that the grey span for "0.035" starts right after the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether an item needs an invoice, then hands that choice back to the
  * caller. initEventAndData reads the extras "taxes", "position" and "isNeedInvoice", checks the
- * matching radio button and builds the label of the no-invoice option. The done menu action reads
+ * matching radio button and builds the label of the no-invoice option, which shows the tax rate
+ * as a percentage when "taxes" holds a usable number. The done menu action reads
  * the checked button and returns "position" and "isNeedInvoice" with RESULT_OK before finishing.
  */
 package net.telvevio.xiaobihuan.modules.invoice.activity;
@@ -26,6 +27,9 @@
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.utils.string.StringUtils;
 import net.telvevio.xiaobihuan.modules.BaseActivityByGushi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票信息页面
@@ -73,14 +77,15 @@
         }
 
         StringBuilder sb = new StringBuilder("不开发票");
-        // Double.valueOf throws NumberFormatException for non-numeric text. The rate is multiplied
-        // by 100 and cut to an int, so "0.5" appends "（税点50％）".
-        if (!StringUtils.isEmpty(mTaxes)) {
-            sb.append("（税点" + (int) (Double.valueOf(mTaxes) * 100) + "％）");
+        // "0.5" appends "（税点50％）"; without a usable rate the label carries no tax part.
+        String taxPercent = formatTaxPercent(mTaxes);
+        if (taxPercent != null) {
+            sb.append("（税点" + taxPercent + "％）");
         }
 
         // The hint starts at this index. It is 4 with no tax part, or 11 when "（税点50％）" was added;
-        // in that case the spans cover 11 to 25, the 14-character hint.
+        // in that case the spans cover 11 to 25, the 14-character hint. A longer percentage such as
+        // "3.5" moves the start accordingly.
         int start = sb.length();
         sb.append("      订单金额扣除税金");
 
@@ -94,6 +99,33 @@
         ssb.setSpan(sizeSpan, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         noNeedInvoiceRb.setText(ssb);
+    }
+
+    /**
+     * Turns a tax rate given as a fraction into the percentage to display: "0.29" gives "29" and
+     * "0.035" gives "3.5". At most two decimals are kept, without trailing zeros. Returns null
+     * when the text is empty or is not a finite number.
+     */
+    private String formatTaxPercent(String taxes) {
+        if (StringUtils.isEmpty(taxes)) {
+            return null;
+        }
+
+        BigDecimal percent;
+        try {
+            // BigDecimal.valueOf also throws NumberFormatException for NaN and infinities.
+            percent = BigDecimal.valueOf(Double.parseDouble(taxes));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Shifting the decimal point is exact, whereas 0.29 * 100 in double falls just below 29.
+        percent = percent.movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            // Older Java libraries do not strip the zeros of 0.00.
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     @Override
